The control panel deep link handler spreads a simple check over a lot of code. To decide whether the path segment is acceptable, it builds a string of every rejected character and then tests whether that string is empty. It tracks the result in a separate flag, and after validating the segment it reads it from the URI a second time with a guard that can never fire. The logic should be reduced to a direct, self-contained validity check and a single read of the segment. Accepted and rejected links must behave exactly as they do now.

Today `handle` reads `uri.getLastPathSegment()` into `lastPathSegment` and starts a `hasOnlyValidChars` flag at false. If the segment is non-null, it walks every character and appends each one that is not a digit, not a lowercase letter and not a hyphen to a `StringBuilder` called `invalidChars`. After the loop it converts the builder to a string and sets the flag to true only if that string has length zero. It then combines the flag with `uri.getPathSegments().size() == 1` into `isForControlPanel`. If the segment is null or that combination is false, it calls `onFallback`. Otherwise it calls `getLastPathSegment()` again, defaults the result to `""` if it is null, and puts it into the bundle under `deep_link_control_panel_place`.

The weakness is that the code does a lot of work and keeps a lot of state to answer a yes-or-no question. Collecting the rejected characters is never used for anything except an emptiness test, so the builder, the `toString()` call and the length check are all indirection. The flag is needed only because the check is written inline with a nested null guard. The second read of the segment, with its own null default, repeats what the fallback branch has already settled. Its comment admits the default is only a guard, and a reader has to work that out before trusting the value that goes into the bundle.

I want the character rule to live in one small private static method that takes a non-null place string. The method returns false at the first character that fails the same condition as today: `Character.isDigit(ch)`, or `Character.isLetter(ch) && Character.isLowerCase(ch)`, or `ch == '-'`. If nothing fails, it returns true. I am copying that condition unchanged, so non-ASCII lowercase letters such as "é" still pass and the empty string still passes, because the loop never runs. The examples and caveats that sit in the comments inside the loop move up to the method's comment, so they stay accurate.

In `handle`, `isForControlPanel` becomes the conjunction of `lastPathSegment != null`, a path-segment count of exactly one, and the new check. The null test comes first, so the helper is never called with null. The fallback condition shrinks to `!isForControlPanel`, because the null case is already folded in. After the early return the segment is known to be non-null, so I pass `lastPathSegment` straight to `bundle.putString`. The re-read, the `""` default and the comment that justified them all go away.

I considered keeping the inline loop and only swapping the builder for a `break` on the first bad character. That still leaves the flag and the nested null check inside `handle`, and it keeps the validity rule tangled with URI handling. A named predicate reads as the rule it implements. It can also be exercised with plain strings, which makes it easier to cover than something that needs a `Uri`. I also considered a regular expression, but that would change how "letter" and "lowercase" are judged for non-ASCII input, so I am not using one.

Order of evaluation changes a little. Previously the characters were scanned before the segment count was checked, and now the count is checked first and the scan is skipped when it fails. Both `getPathSegments()` and the character scan are pure reads, so no caller can observe the difference. The fallback is still invoked exactly once on every rejecting path, and the launcher is still invoked exactly once on the accepting path. The bundle key, the screen passed to `AuthViewModel.createBundle`, and the intent built through `EcwidActivity.Companion.createIntent` stay as they are. The constructor and the fields are not touched, so the construction of this handler elsewhere in the deep-link activity keeps compiling and behaving the same.

Two inputs show the behaviour. For a URI whose path is `/orders-2`, the current code collects nothing into `invalidChars`, so the flag becomes true. The count is 1, so the launcher receives a bundle with place "orders-2". Under the new lines the helper returns true after checking all eight characters, the count is 1, and the bundle carries the same "orders-2". For `/a_b`, the current code collects "_", the flag stays false, and the fallback runs. The new helper returns false at index 1 and the fallback runs. A path such as `/a/b` has a count of 2 and falls back under both versions, even though "b" alone would pass.

The remaining edge cases behave the same. A URI with no path gives a null last segment and falls back under both versions. An uppercase segment like "Orders" fails on its first character in the helper, just as it added "O" to the builder before. Digits from other scripts still pass, because `Character.isDigit` is kept as it is.

A test should pin down that "orders-2" is accepted and that its value reaches the `deep_link_control_panel_place` extra unchanged. It should also check that "Orders", "a_b" and a two-segment path each trigger the fallback and never the launcher. If the predicate is covered directly, the empty string and a non-ASCII lowercase letter should both return true, which documents that the rule is deliberately loose rather than ASCII-only.

@@ -44,43 +44,33 @@
         return this.supportedTypes;
     }
 
+    // A place is valid only if it consists of digits, lowercase letters and '-'. The empty string
+    // passes as well. For example "orders-2" passes, while "Orders" fails on the uppercase O and
+    // "a_b" fails on the underscore; non-ASCII lowercase letters such as "é" also pass this test.
+    private static boolean isValidPlace(String place) {
+        for (int i = 0; i < place.length(); i++) {
+            char ch = place.charAt(i);
+            if (!(Character.isDigit(ch) || (Character.isLetter(ch) && Character.isLowerCase(ch)) || ch == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handle(DeepLinkTarget target, Uri uri) {
         super.handle(target, uri);
         String lastPathSegment = uri.getLastPathSegment();
-        // The segment is valid only if it consists of digits, lowercase letters and '-'
-        boolean hasOnlyValidChars = false;
-        if (lastPathSegment != null) {
-            // Collects every rejected character; an empty result means the segment passes, so an
-            // empty segment also passes.
-            StringBuilder invalidChars = new StringBuilder();
-            for (int i = 0; i < lastPathSegment.length(); i++) {
-                char ch = lastPathSegment.charAt(i);
-                // For example "orders-2" passes, while "Orders" fails on the uppercase O and "a_b"
-                // fails on the underscore; non-ASCII lowercase letters such as "é" also pass this
-                // test.
-                if (!(Character.isDigit(ch) || (Character.isLetter(ch) && Character.isLowerCase(ch)) || ch == '-')) {
-                    invalidChars.append(ch);
-                }
-            }
-            if (invalidChars.toString().length() == 0) {
-                hasOnlyValidChars = true;
-            }
-        }
         // A path like /a/b has two segments and is rejected even when its last segment is valid.
-        boolean isForControlPanel = uri.getPathSegments().size() == 1 && hasOnlyValidChars;
-        if (lastPathSegment == null || !isForControlPanel) {
+        boolean isForControlPanel = lastPathSegment != null
+                && uri.getPathSegments().size() == 1
+                && isValidPlace(lastPathSegment);
+        if (!isForControlPanel) {
             this.onFallback.invoke();
             return;
         }
-        // The segment is read again here; the null check above already ruled out null, so the
-        // empty-string default is only a guard.
-        String string = uri.getLastPathSegment();
-        if (string == null) {
-            string = "";
-        }
         Bundle bundle = AuthViewModel.createBundle(DashboardScreen.CONTROL_PANEL);
-        bundle.putString("deep_link_control_panel_place", string);
+        bundle.putString("deep_link_control_panel_place", lastPathSegment);
         this.launcher.invoke(EcwidActivity.Companion.createIntent(this.activity).putExtras(bundle));
     }
 }
